The navigation state can say which waypoint was last seen on a leg, but not which waypoints still lie ahead on it. Code that shows or announces the remaining stops has to repeat the leg ordering and index arithmetic itself. The state should answer "what is still to come on this leg" for any leg of the trip, consistent with its existing notion of the last observed waypoint.

Today `getLastObservedWaypointOnLeg` sorts any leg relative to `currentLeg` using `compareTo`. A leg behind the current one reports its last waypoint. A leg ahead reports absent. The current leg reports either the observed waypoint, looked up in the leg's own list so it comes back typed as `TWaypoint`, or its first waypoint when nothing has been observed yet. That is the backward view. The forward view, the waypoints still to be passed, is what a stop list or a "next stop" prompt needs. There is no way to ask for it, so each caller would have to do the comparison and `indexOf` itself and could easily drift from the rules here.

I want a generic method with the same type parameters as `getLastObservedWaypointOnLeg`, built directly on top of it. The upcoming waypoints are simply those after the last observed one. If no last observed waypoint is reported, the whole leg is upcoming. Reusing the existing method keeps a single definition of the traveller's position. I could branch on `compareTo` again, but that would duplicate the rule that an unobserved current leg counts as standing at its first waypoint, and the two methods could then disagree. I copy the tail into a new `ArrayList<TWaypoint>` rather than returning the `subList` view, so callers get an independent list that does not depend on the leg's backing list. Building it from `leg.getWaypoints()` each time avoids committing to the exact declared element type of that list. This needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples, with the current leg having waypoints [A, B, C, D] and B observed. Asking about the current leg gives [C, D]. A passed leg reports its last waypoint, so `indexOf` finds it at size − 1, `subList` runs from size to size, and the result is empty. A later leg [E, F] reports absent, so [E, F] comes back whole. If nothing has been observed on the current leg, the existing method returns A, so the result is [B, C, D]. Under the present code none of these answers exist.

There is one edge case. If the observed waypoint is not in the current leg's list, `getLastObservedWaypointOnLeg` already fails inside `get(indexOfWaypoint)` with an index of -1. The new method inherits that failure rather than hiding it. This is deliberate, because both views should fail or succeed together. Nothing else changes. Equality, `hashCode` and the existing accessors are untouched, and callers keep compiling as before.

A test should cover four cases: the current leg with an observed middle waypoint, the current leg with nothing observed, a leg before the current one, and a leg after it. For each, it should check the exact sequence returned. It should also check that the returned list is a copy, by modifying it and confirming the leg's waypoints are unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pellerex.transportapi.domain.Distance;
@@ -81,6 +83,27 @@
            return Optional.of(leg.getFirstWaypoint());
     }
 
+    /**
+     * Returns the waypoints of the given leg that still lie ahead, i.e. those after the waypoint
+     * reported by getLastObservedWaypointOnLeg. A leg already passed yields an empty list, a later
+     * leg yields all of its waypoints, and the current leg yields the waypoints after the observed
+     * one (or after its first waypoint when nothing has been observed yet). The returned list is
+     * an independent copy.
+     */
+    @NonNull
+    public <TLeg extends Leg<TLeg, TWaypoint>, TWaypoint extends Waypoint> List<TWaypoint> getUpcomingWaypointsOnLeg(@NonNull TLeg leg) {
+
+        final Optional<TWaypoint> lastObservedWaypoint = getLastObservedWaypointOnLeg(leg);
+
+        if (!lastObservedWaypoint.isPresent()) {
+           return new ArrayList<TWaypoint>(leg.getWaypoints());
+        }
+
+        final int indexOfWaypoint = leg.getWaypoints().indexOf(lastObservedWaypoint.get());
+        final int size = leg.getWaypoints().size();
+        return new ArrayList<TWaypoint>(leg.getWaypoints().subList(indexOfWaypoint + 1, size));
+    }
+
     public @NonNull
     Optional<Waypoint> getMostRecentlyObservedWaypointOnLeg ()
     {
